The permission helper can only answer "is this granted?" by also asking for it. When the permission is missing, it records request details on the activity and opens the system dialog. Screens that just want to show or hide storage-dependent features cannot check quietly. Callers need a way to learn whether one or several permission codes are granted without any request or recorded details.

Today both public entry points do two jobs at once. `getPermission` resolves the code, checks it with `isGranted`, and if that fails it calls `activity.setPermissionDetails(SINGLE_REQUEST, ...)` and `activity.requestPermissions(...)`. `getMultiplePermissions` does the same for an array under `MULTIPLE_REQUEST` and the caller's request code. A caller that only wants the current state has no safe option. The public methods start a request as a side effect. `isGranted` would give a plain answer, but it is private and takes a platform permission name, not one of the app's codes.

I want two read-only queries: one for a single code and one for an array of codes. Both go through the existing `getPermissionName` and `isGranted` so they stay in step with the request paths. A single code maps the same way, an unknown code throws the same `IllegalArgumentException`, and below Android M the short-circuit in `isGranted` still reports true without calling `checkSelfPermission`. I considered adding a "don't request" boolean to the existing methods. That would overload their meaning, and their false result is already documented as "a request is pending". A separate query keeps that contract intact for the activities that build `permissionList` from `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and call the request methods today.

For the array query I keep the semantics of the loop in `getMultiplePermissions`. It uses `&=` so every code is resolved, which means an unknown code throws even after a denied one, and an empty array yields true. Stopping early would make the query accept arrays that the request method rejects. That mismatch would only show up once a permission happened to be denied.

Here is an example on Android M or later with READ (85) granted and WRITE (127) denied. Today the only way to learn this is `getMultiplePermissions(new int[]{85, 127}, code, false)`. That call returns false, but only after storing `MULTIPLE_REQUEST` details and opening the dialog. The new array query returns false and touches nothing on the activity. The single query returns true for 85 and false for 127. Below M, both queries return true for {85, 127}. An array containing 99 throws `IllegalArgumentException("Unknown permission code 99")` whether or not the earlier codes are granted.

Nothing else in the class has to change. The existing methods, constants and request codes stay as they are, and the new methods only read state. A test should check several things. Neither query ever calls `setPermissionDetails` or `requestPermissions`. The array query returns true for an empty array. It returns false when any code is denied. It throws on an unknown code placed after a denied one. The single query agrees with `getPermission`'s true/false result whenever that method does not start a request.

@@ -27,6 +27,15 @@
 
     public SystemPermissions(SupportActivity_Permissions activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether one permission is granted, without asking for it.
+     *
+     * @return true when the permission is granted
+     */
+    public boolean hasPermission(int permissionCode) {
+        return isGranted(getPermissionName(permissionCode));
     }
 
     /**
@@ -69,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Tells whether all the permissions are granted, without asking for any of them.
+     * Like getMultiplePermissions, every code is resolved, so an unknown code throws even after a
+     * denied one, and an empty array gives true.
+     *
+     * @return true when all the permissions are granted
+     */
+    public boolean hasAllPermissions(int[] permissionCodes) {
+        boolean allGranted = true;
+        for (int permissionCode : permissionCodes) {
+            allGranted &= isGranted(getPermissionName(permissionCode));
+        }
+        return allGranted;
+    }
+
     private boolean isGranted(String permissionName) {
         // Below Android M, permissions are granted at install time. The || then stops before
         // checkSelfPermission is called.
